The placeholder and error getters of the emoji span builder each spell out the same rule for turning a resource id into a drawable. A later change to that rule could reach one slot and miss the other. State the rule once, with both getters returning exactly what they return today.

getPlaceholderDrawable and getErrorDrawable both start from the directly set drawable and fall back to a resource id when that drawable is null. The fallback is written out in full in each getter: if the id is above 0, call ContextCompat.getDrawable, otherwise use null. Only the field names differ. The multi-line if hanging off the elvis operator is also awkward to read, and the result sits in a var that the getter never reassigns.

I want a private helper in the Builder that takes the context and an id and holds the "above 0" check. Each getter then reads as the direct drawable, or else the loaded one. I considered moving the setBounds step into the helper as well. That step depends on a separate flag per slot and also applies to the direct drawable, so the helper would need the drawable, the id and the flag together. A call with that many arguments hides the precedence that the getters should show, so I leave the sizing where it is. The locals can become val, and the null-safe setBounds calls still compile against them.

The elvis operator evaluates its right side only when the left side is null, so a direct drawable still prevents any resource lookup. With no direct drawable and placeholderId 0, the present code takes the else branch and returns null; the helper also returns null for 0, and setBounds is skipped. With errorPlaceholder null and errorId set to a valid id for a 24 by 24 image, the present code loads that drawable and, when useInstinctErrorPlaceholderSize is true, sets its bounds to 0,0,24,24. The new code loads it through the helper and reaches the same bounds. A negative id gives null in both versions.

Both getters keep their signatures, so callers need no change. A test should pin down, for each slot, that a direct drawable wins over an id, that 0 gives null, and that a positive id gives a drawable with intrinsic bounds.

@@ -177,12 +177,7 @@
          * null. E.g. after placeholder(resId) for a 24 by 24 image, bounds become 0,0,24,24.
          */
         fun getPlaceholderDrawable(context: Context) : Drawable? {
-            var placeholderDrawable = placeholderDrawable ?:
-            if (placeholderId > 0) {
-                ContextCompat.getDrawable(context, placeholderId)
-            } else {
-                null
-            }
+            val placeholderDrawable = placeholderDrawable ?: loadDrawable(context, placeholderId)
             if (useInstinctPlaceholderSize) {
                 placeholderDrawable?.setBounds(0, 0, placeholderDrawable.intrinsicWidth, placeholderDrawable.intrinsicHeight)
             }
@@ -191,15 +186,16 @@
 
 
         /**
+         * Loads the drawable for a slot's resource id; an id of 0 or below gives null.
+         */
+        private fun loadDrawable(context: Context, @DrawableRes resourceId: Int) : Drawable? =
+            if (resourceId > 0) ContextCompat.getDrawable(context, resourceId) else null
+
+        /**
          * Same precedence and sizing as getPlaceholderDrawable, using the error fields.
          */
         fun getErrorDrawable(context: Context) : Drawable? {
-            var errorPlaceholder = errorPlaceholder ?:
-            if (errorId > 0) {
-                ContextCompat.getDrawable(context, errorId)
-            } else {
-                null
-            }
+            val errorPlaceholder = errorPlaceholder ?: loadDrawable(context, errorId)
             if (useInstinctErrorPlaceholderSize) {
                 errorPlaceholder?.setBounds(0, 0, errorPlaceholder.intrinsicWidth, errorPlaceholder.intrinsicHeight)
             }
